A push message with a missing or non-numeric "id" makes the listener throw a NumberFormatException, and so does a battery message whose "bat" value is not an integer. The result is a crash instead of a notification. Numeric "bat" values outside 0–100 are passed straight to the progress bar.

A malformed message should not crash the service. A message without a usable id should be dropped with a warning, because there is no way to know which notification it should replace. A battery message with an unreadable level should still appear, with an indeterminate bar. Out-of-range levels should be clamped to 0–100.

Today onMessageReceived trusts the server's data completely. Both branches end with `Integer.parseInt(data.getString("id"))`, and the battery branch also calls `Integer.parseInt(data.getString("bat"))`. If a key is absent, `getString` returns null and `parseInt(null)` throws NumberFormatException. The same happens for a value like "abc" or "42.5". Nothing catches it, so the exception leaves the listener's callback and probably takes the app process down with it. One bad push from the backend, or a missing field, is enough.

The two values fail in different ways, and I want to handle them differently. The id has a job: it decides which earlier notification gets replaced, and in the battery branch it is paired with the "bat" tag. Any fallback value such as 0 could silently overwrite an unrelated notification that really has id 0. So a missing or invalid id should drop the whole message with a warning. I parse it once at the top of the method, before the intent and PendingIntent are built, and return early if it is unusable. Both branches then share the parsed `id` rather than each calling `parseInt` again.

The battery level is only presentational. If it can't be read, the notification is still worth showing: its title and text may carry the real information. NotificationCompat's `setProgress(0, 0, true)` gives an indeterminate bar, which says honestly that the level is unknown. When the value does parse, I clamp it into 0..100 before passing it with max 100. The comment above that call currently says the value "must be an integer string". I rewrite it to describe the indeterminate fallback and the clamping.

For the parsing I add one small private static helper that returns an Integer, or null when the string is null or not an integer. A boxed null is clearer here than a sentinel int, because any int, including -1, could in principle be a real id. I considered wrapping the whole method body in a try/catch for NumberFormatException. That would hide which field was wrong, and it could not keep the battery notification when only the level is bad. I don't trim whitespace in the helper, so accepted input stays exactly what `Integer.parseInt` accepts today.

The warnings go through android.util.Log under a class-level TAG, so I need an import and a constant. The messages name the offending key and echo its raw value. That is the only trace of a dropped message, and without the value it would be hard to tell a missing field from a malformed one.

Some examples, old behaviour against new:
- `id="abc"`, `title="Hi"`: today NumberFormatException is thrown and there is no notification. Afterwards a warning is logged, the method returns, and no notification is posted.
- `id="3"`, `bat="150"`: today `setProgress(100, 150, false)`. Afterwards `setProgress(100, 100, false)`, shown under tag "bat" with id 3.
- `id="3"`, `bat="-5"`: becomes 0.
- `id="3"`, `bat="half"`: today this crashes. Afterwards the ongoing battery notification appears with an indeterminate bar, plus a warning.
- Valid input such as `id="3"`, `bat="42"`: gives exactly the same notify call as before.

One edge case is that `containsKey("bat")` is true even when the mapped value is null. That case still takes the battery branch and now lands on the indeterminate bar rather than throwing. The standard branch changes only in where the id comes from. Its sound, auto-cancel and untagged notify call stay as they are.

The service tests start the service with a push intent. As long as their pushes carry a numeric id and any "bat" value is an integer in 0..100, they get the same notifications as now. Tests should pin down that:
- A push without "id", or with a non-numeric "id", posts nothing and does not throw.
- A battery push with "bat"="half" posts an ongoing notification whose progress is indeterminate.
- "bat"="150" yields progress 100 of 100.
- A normal standard push is still posted under its numeric id.

@@ -15,10 +15,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class MyGcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
+    private static final String TAG = "MyGcmListenerService";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        // Without a valid id we cannot tell which notification to replace, so drop the message
+        // instead of guessing and possibly overwriting an unrelated notification.
+        Integer id = parseIntOrNull(data.getString("id"));
+        if (id == null) {
+            Log.w(TAG, "Ignoring push from " + from + ": missing or non-integer \"id\" value: "
+                    + data.getString("id"));
+            return;
+        }
+
         Intent intent = new Intent(this, Browser.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("toFavorites", true);
@@ -38,15 +50,23 @@
             builder.setStyle(bigTextStyle);
             // Ongoing means the user cannot swipe the notification away.
             builder.setOngoing(true);
-            // The "bat" value must be an integer string and is drawn as a determinate bar out of
-            // 100, so "42" fills 42 of 100.
-            builder.setProgress(100, Integer.parseInt(data.getString("bat")), false);
+            // An integer "bat" value is drawn as a determinate bar out of 100, so "42" fills 42 of
+            // 100; values outside 0..100 are clamped. A missing or non-integer value still shows
+            // the notification, but with an indeterminate bar.
+            Integer bat = parseIntOrNull(data.getString("bat"));
+            if (bat == null) {
+                Log.w(TAG, "Non-integer \"bat\" value " + data.getString("bat")
+                        + ", showing indeterminate progress");
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, Math.max(0, Math.min(100, bat)), false);
+            }
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The "bat" tag means a battery notification with id 3 replaces only an earlier
             // battery notification with id 3, not a standard one with the same id.
-            notificationManager.notify("bat",Integer.parseInt(data.getString("id")), builder.build());
+            notificationManager.notify("bat", id, builder.build());
         } else { // standard notification
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -62,7 +82,19 @@
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(Integer.parseInt(data.getString("id")), builder.build());
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
+    // Returns the parsed value, or null when the string is missing or not an integer.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
